In the language filter list, a long display name can run into the publication count at the end of the row. The name is laid out as if it had the whole row to itself, so with a long name, a narrow screen or a large font size the two texts are drawn on top of each other and neither can be read. The count should always stay fully legible at the end of the row, with a clear gap before it. A name that does not fit should wrap within the remaining space and still be shown in full. Rows with short names should look the same as today.

The name and the count are both direct children of a Box. The name is aligned to CenterStart and the count to CenterEnd, and each has its own padding of 16 dp horizontally and 12 dp vertically. A Box measures each child against its own constraints and then places them independently, so neither Text knows how much room the other takes. The count therefore reserves no space, and the name may use the full width minus its own padding.

This works while the name is short, because the middle of the row is empty. It fails once the name reaches the area where the count is placed. Wrapping does not help at present, because the name only wraps when it reaches the far padding, by which point it has already passed under the count. Language names that carry a region or script, or an enlarged system font, make this quite likely on a narrow screen.

Take a row 360 dp wide, a name whose natural width is 310 dp and a count that is 32 dp wide. Under the present lines the name may be up to 328 dp wide, so it stays on one line from 16 dp to 326 dp. The count sits from 312 dp to 344 dp, so the two overlap by 14 dp. With a Row that has the same outer padding and a 16 dp gap, the count takes its 32 dp first and the name is left with 280 dp. It wraps onto a second line, ends at 296 dp at the latest, and the count stays clear from 312 dp to 344 dp.

A short name must not move. With the same row and a name 48 dp wide, the present lines draw the name from 16 dp to 64 dp and the count from 312 dp to 344 dp. In the Row, weight(1f) gives the name a 280 dp slot, but its text still begins at 16 dp, and filling that slot pushes the count to the same 312 dp. The colours, the typography styles and the order of name before count carry over unchanged.

I considered keeping the Box and giving the name a larger end padding. That needs a fixed guess at the count's width, which is wrong as soon as the count gains digits or the font scale changes. A Row with a weight on the name avoids the guess, because the unweighted count is measured first and the name receives what remains. I also considered limiting the name to one line with an ellipsis, but in a filter list two languages may differ only at the end of their names, so cutting that off would hide what the user has to choose between. Wrapping keeps the whole name and only costs height.

Vertical placement needs some care. Today both texts are centred vertically in the Box, while the Box itself has contentAlignment set to TopStart. If I put a Row inside without its own alignment, it would move to the top whenever the Box is given more height than its content needs. So the Row gets align(Alignment.Center), and CenterVertically inside it keeps the smaller count centred against the name, including when the name takes several lines. The padding moves from the two texts to the Row with the same values, so a single-line row keeps its height.

The outer Box stays, because the divider is drawn over its bottom edge and should go on doing so without adding to the height. The comment that explains why the texts are children of the Box rather than of a Row becomes false, so it has to describe the new arrangement. The opening comment is also the right place to state what happens to a long name. The only new imports are Row and Arrangement, both from the foundation layout package that Box already comes from.

A Compose UI test should place the item in a fixed narrow width with a long name and check that the right edge of the name is at least 16 dp left of the left edge of the count, and that the row is taller than one with a short name. A second case with a short name should pin the name's left edge and the count's right edge at 16 dp from the sides. Running the long-name case in a right-to-left layout with the edges mirrored is also worthwhile, since the Row has to keep the count at the end there too.

@@ -1,13 +1,16 @@
 /*
  * Renders one tappable row of a language filter list, with the item's display name at the start,
  * its publication count at the end and a divider along the bottom, but no image. Tapping anywhere
- * on the row passes the item to onFilterClicked.
+ * on the row passes the item to onFilterClicked. The count always keeps the width it needs, and a
+ * name that does not fit beside it wraps onto further lines and makes the row taller.
  */
 package app.catalog.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
@@ -40,25 +43,29 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The name and the count are direct children of the Box rather than of a Row, so each sets
-        // its own position: the name at CenterStart and the count at CenterEnd. Both use the same
-        // 16 dp by 12 dp padding, so they reach the same height and the Box takes that height.
-        Text(
-            text = item.displayName,
+        // The name and the count share a Row, so they cannot overlap: the count is measured first,
+        // and the weight gives the name all the width that remains. The Row is centred in the Box,
+        // which keeps both texts in the middle if the Box is taller than its content.
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.CenterStart),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = item.publicationsCount.toString(),
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.CenterEnd),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.titleSmall
-        )
+                .align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.displayName,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = item.publicationsCount.toString(),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
         // The divider lies over the Box's bottom edge, beneath both texts.
         HorizontalDivider(
             color = IconColors.dividerColor(),
